Lightning strikes from an outdated request can still be drawn. Starting a new fetch or turning lightning off cancels the request in flight. A request whose response has already arrived, or is already being parsed, still lands on the map. After a quick pan, the older region's strikes can replace the newer ones. After toggling lightning off and on, strikes from before the toggle can reappear on the freshly cleared map. Only the latest request's strikes should ever be shown. Anything superseded should be dropped without being parsed where possible.

Today each call to fetchStrikes cancels the previous `call` through NetworkErrors.cancel and then enqueues a new one. It captures only the clusterer as `target`. On the main thread, the posted runnable delivers when `active && target == clusterer`. That guard handles a clusterer swap in setup. It does not handle a request that a newer fetch has superseded. Cancelling an OkHttp call stops it only if the response has not been received yet. Once onResponse is running, the body is read, parseStrikes runs on the callback thread, and the runnable is posted whatever happens to the call afterwards.

So the header's promise that each new fetch cancels the one in flight is weaker than it looks. Take fetch A for the region before a pan, and fetch B issued from handleCameraIdle after it. Suppose A's response is already being parsed when B starts. If B is small and returns first, B's runnable runs, then A's. Both pass the guard, because `active` is true and `target == clusterer`. The map ends up showing A's strikes for a region the camera has left.

The second case involves deactivation. setActive(false) cancels `call` and clears the markers, but it leaves the field pointing at the old call. Suppose the controller is switched back on while that call's runnable is still queued. The guard sees `active` true again and the same clusterer, so strikes from before the toggle reappear on a map that was just cleared. If the map is still null at reactivation, fetchStrikes returns early and nothing even replaces the field.

The fix I want keys delivery to the request itself rather than only to the clusterer. In fetchStrikes I capture the new call as `request` next to `target`. At delivery I require `request == WDTLightningController.this.call` in addition to the existing checks. The qualified name is needed because the Callback's parameter is also called `call` and shadows the field inside onResponse and the runnable. In setActive(false) I also set `call` to null after cancelling. That way nothing issued before deactivation can match after reactivation, even if no new fetch has replaced it yet.

A generation counter would work too, but the Call object already is a unique token per request. The field is only ever written on the main thread, in fetchStrikes and setActive. The runnable reads it there too, so the identity check needs no synchronization. I also considered a separate "superseded" flag set inside the callback, but it would duplicate state the field already carries.

As a cheap extra, onResponse returns early, closing the response, when `call.isCanceled()` is true. NetworkErrors.cancel probably calls cancel on the call, so a request superseded before its body is read is then not parsed at all. This is only an optimization. If the cancel helper did not mark the call, or the cancel lands after the check, the main-thread identity check still drops the result. The authoritative decision stays on the main thread.

Now the examples with the new lines. With A superseded by B, A's runnable sees `request` equal to A and the field equal to B, so the strikes are dropped. B's runnable matches and delivers. With a toggle off and on while the map is null, the queued runnable compares A against null and drops the strikes. In the ordinary case, one fetch completes with no intervening fetch, setup or toggle, and all three conditions hold as before. Behaviour there is unchanged. setup with a new overlay while active still goes through fetchStrikes, which replaces `call`, so its effect only becomes stricter.

The field's doc comment and the header comment both have to say that only the latest request is delivered. The comments in setActive and at the delivery check need the same update, so none of them stays false. A test should pin three things. First, a response whose runnable runs after a second fetch has replaced `call` is not passed to onStrikesReceived. Second, a response queued before setActive(false) is not delivered after setActive(true). Third, a single uninterrupted fetch is still delivered to its clusterer.

@@ -4,8 +4,9 @@
  * The strikes are parsed on OkHttp's callback thread and handed to the current LightningClusterer
  * on the main thread. The controller observes the overlay, so each change of its frame time
  * becomes the clusterer's display time. setup may swap the clusterer and overlay at any time; a
- * response only reaches the clusterer that was current when its request was made, and each new
- * fetch cancels the one still in flight.
+ * response only reaches the clusterer that was current when its request was made, and only while
+ * its request is still the latest: each new fetch and each deactivation supersede the one still in
+ * flight, even when its response has already arrived.
  */
 package com.valteno.android.location.maps.lightning;
 
@@ -63,7 +64,9 @@
     private LightningClusterer clusterer;
     private WDTSwarmOverlay overlay;
     /**
-     * The request in flight; a new fetch and deactivation both cancel it.
+     * The latest request; a new fetch and deactivation both cancel it. Only the response of the
+     * request held here is delivered, because a cancelled call's response may already have been
+     * received and posted to the main thread. It is null after deactivation until the next fetch.
      */
     private Call call;
 
@@ -127,11 +130,13 @@
                 // cast keeps the product from overflowing int for large rates.
                 timer = new RepeatingTask(fetchTask, strikeRate * (long) WDTDate.MILLIS_PER_SECOND, 0, true);
             } else {
-                // Stopping cancels the request in flight and clears the markers, so no old strikes
-                // are shown when the controller is turned back on.
+                // Stopping cancels and forgets the request in flight and clears the markers, so no
+                // old strikes are shown when the controller is turned back on, not even those of a
+                // response that was already on its way.
                 timer.pause();
                 timer = null;
                 NetworkErrors.cancel(call);
+                call = null;
                 if (clusterer != null) {
                     clusterer.clearMarkers();
                 }
@@ -178,11 +183,13 @@
         String url = String.format(Locale.US, URL, bounds.southwest.longitude, bounds.southwest.latitude,
                 bounds.northeast.longitude, bounds.northeast.latitude, timeOffset);
         // Cancels the previous request before replacing it, so at most one fetch per controller is
-        // in flight.
+        // in flight. Cancelling doesn't stop a response that has already arrived, so delivery also
+        // checks that this request is still the latest.
         NetworkErrors.cancel(call);
         call = LocationManager2.getInstance().getHttpClient().newCall(NetworkErrors.buildRequest(url, null, null));
-        // Captures this request's clusterer, because setup may replace the field before the
-        // response arrives.
+        // Captures this request and its clusterer, because a later fetch or setup may replace the
+        // fields before the response arrives.
+        final Call request = call;
         final LightningClusterer target = clusterer;
         call.enqueue(new Callback() {
             // A failed fetch leaves the current markers as they are; the next timer tick or camera
@@ -193,6 +200,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A request already superseded is not read or parsed at all.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx response becomes null json, which parseStrikes turns into an empty
                 // set.
                 JsonObject json = response.isSuccessful() ? JsonUtils.fromBytes(response.body().bytes()) : null;
@@ -202,9 +214,9 @@
                     @Override
                     public void run() {
                         // Checked on the main thread at delivery: the strikes are dropped if the
-                        // controller was deactivated or setup swapped the clusterer after the
-                        // request.
-                        if (active && target == clusterer) {
+                        // controller was deactivated, a newer fetch replaced this request, or
+                        // setup swapped the clusterer after the request.
+                        if (active && request == WDTLightningController.this.call && target == clusterer) {
                             target.onStrikesReceived(strikes);
                         }
                     }
